The late-game draw countdown in startTurn is fixed. It applies only when each side has fewer than 4 pieces, starts on the 20th such turn, and ends the game after 20 more. A host offering quicker or stricter draw rules, or no automatic draw at all, cannot change this. The engine should let the host set these three values, with the defaults behaving exactly as today.

When side 1 is to move and both sides still have a king, startTurn compares each side's piece count with a literal 4. It then steps the codec's drawCounter against the literals 20 and 40. On the turn the counter reaches 20 the start message shows. From 20 to 40 a toast shows 40 - counter. Once the counter is above 40 the game ends, unless the host's menu is open. The rule is hard-wired in the middle of the turn logic, so a host that wants a different draw rule has nothing to change.

I want three public int fields on the engine, next to the other plain settings: drawPieceLimit, drawDelay and drawLength, defaulting to 4, 20 and 20. Public fields match how the host already configures this object, for example animating, undoEnabled and pieceTheme. I prefer them to putting the numbers in SettingsSnapshot, because that is a stored settings format shared with the codec, and I do not want to touch it. drawCounter stays on the codec with the same meaning, including the reset to -1, so nothing that reads it changes.

In startTurn I compute delay = max(0, drawDelay) and limit = delay + max(0, drawLength) before the king test. The test uses drawPieceLimit instead of 4. Then delay replaces 20 and limit replaces 40 in the three comparisons and in the toast text. With the defaults, delay is 20 and limit is 40, so every branch and every toast matches today's output exactly. Clamping negative values to 0 keeps the countdown from skipping its start message or counting a negative distance. A drawPieceLimit of 0 or less makes the piece test always false. The counter then stays at -1 and the automatic draw is effectively off, which is a useful setting in its own right. The comment above the countdown has to be rewritten, because it quotes 4, 20, 40 and 41 as fixed values.

Take an example with a counter of 12 on entry. Under the present lines, 12 is below 20, so the counter becomes 13 with no toast. With drawDelay 10 and drawLength 5, the start message shows when the counter goes from 9 to 10. A counter of 12 on entry gives the toast "3", which is 15 - 12, and a counter of 16 ends the game through handleAdResult. With drawDelay 0, the first eligible turn moves the counter from -1 to 0 and shows the start message immediately. Leaving the fields at their defaults, a counter of 25 still gives "15" and 41 still ends the game.

A test should pin down the defaults against the old literal behaviour at the boundaries 19, 20, 40 and 41. It should check a custom delay and length at the start, the countdown and the end. It should also check that drawPieceLimit 0 keeps drawCounter at -1, and that negative drawDelay or drawLength behave as 0.

@@ -141,6 +141,15 @@
      */
     public int turn;
     public int moveCount;
+    /**
+     * Late-game draw countdown used by startTurn: it applies while each side has fewer than
+     * drawPieceLimit pieces, shows its start message after drawDelay such turns and ends the game
+     * once drawLength more have passed. The defaults 4, 20 and 20 give a start message on the
+     * 20th turn and an end on the 41st. A drawPieceLimit of 0 or less turns the draw off.
+     */
+    public int drawPieceLimit = 4;
+    public int drawDelay = 20;
+    public int drawLength = 20;
     /**
      * The legal option the last played path matched, or null when none did.
      */
@@ -302,15 +311,19 @@
             int[] scores = state.countPieces();
             int[] kings = (int[]) state.tally().values;
             // Draw countdown: it runs only while both sides have a king (codes 3 and 4 in tally)
-            // and each has fewer than 4 pieces. Any other position resets drawCounter to -1.
-            if (kings[3] != 0 && kings[4] != 0 && scores[0] < 4 && scores[1] < 4) {
+            // and each has fewer than drawPieceLimit pieces. Any other position resets
+            // drawCounter to -1. Negative drawDelay and drawLength count as 0.
+            int delay = Math.max(0, this.drawDelay);
+            int limit = delay + Math.max(0, this.drawLength);
+            if (kings[3] != 0 && kings[4] != 0 && scores[0] < this.drawPieceLimit && scores[1] < this.drawPieceLimit) {
                 int counter = gameController.drawCounter;
                 BoardCallbacks activity = gameController.host;
-                // The counter rises by one per turn. When it reaches 20 the start message shows.
-                // From 20 to 40 the toast shows 40 - counter, so 20 down to 0. At 41 the game
-                // ends, unless the menu is open, in which case the counter stays at 41.
-                if (counter >= 20) {
-                    if (counter > 40) {
+                // The counter rises by one per turn. When it reaches delay the start message
+                // shows. From delay to limit the toast shows limit - counter, so drawLength down
+                // to 0. Past limit the game ends, unless the menu is open, in which case the
+                // counter stays at limit + 1. The defaults give 20, 40 and 41.
+                if (counter >= delay) {
+                    if (counter > limit) {
                         if (!((MainActivity) activity).isInMenu) {
                             // Same end-of-game reset as endTurn, followed by the host's result
                             // handler.
@@ -323,13 +336,13 @@
                             return;
                         }
                     } else {
-                        String valueOf = String.valueOf(40 - counter);
+                        String valueOf = String.valueOf(limit - counter);
                         Activity dialog = (MainActivity) activity;
                         dialog.getClass();
                         dialog.runOnUiThread(() -> ((MainActivity) dialog).showToast(valueOf, false));
                         gameController.drawCounter++;
                     }
-                } else if ((gameController.drawCounter = counter + 1) == 20) {
+                } else if ((gameController.drawCounter = counter + 1) == delay) {
                     String message = gameController.strings.get("");
 	                    Activity mainActivity = (MainActivity) activity;
 	                    mainActivity.runOnUiThread(() -> ((MainActivity) mainActivity).showToast(message, false));
